When file logging is switched on, every entry is appended to the same log file under the widget's root path and nothing ever trims it. On a phone that runs the widget for weeks this file grows without limit, eats storage and becomes too large to open or send. The log should stay bounded: once it reaches a fixed size, older entries move into a small, fixed number of numbered backup files next to it and the oldest are dropped. Clearing the log should also clear those backups, and concurrent writers must not corrupt the files while this happens.

Today appendToFile builds a File for LOG_FILE, creates it through ViewUtils.createFile when it does not exist, then opens a FileWriter in append mode and writes the line followed by two newLine calls. Nothing ever looks at how big the file already is. With LOG_FLAG set to "ALL" or "LOGFILE" and a broad LOG_FILTER, every LogV and LogE call lands in that one file, and the only way to shrink it is removeFile, which a user or a maintainer has to call by hand. The file sits under WidgetProvider.ROOT_PATH on the device, so an unattended widget that logs on every update slowly fills storage.

The flag currently reads "NONE", so nothing is written right now, but the constants exist exactly so that a debug build can flip them. That is the moment the unbounded growth bites, and it is also when someone wants a log of a reasonable size to pull from the device.

I want a classic size-based rotation. Two new public constants sit next to LOG_FILE: LOG_MAX_SIZE, the number of bytes at which the current file is moved aside, set to 512 * 1024, and LOG_BACKUP_COUNT, the number of rotated files to keep, set to 3. They follow the style of LOG_FLAG and LOG_FILTER: compile-time switches with a short doc comment, which a maintainer edits rather than configures at runtime. The backups are named by appending a dot and an index to LOG_FILE, so log.txt.1 is the newest backup and log.txt.3 the oldest. A small private helper, getBackupFileName, builds that name so the rotation and removeFile cannot disagree about it.

The rotation itself lives in a private rotateIfNeeded that appendToFile calls before it builds its File. It returns at once when the log file does not exist or its length is below LOG_MAX_SIZE. Otherwise it deletes the oldest backup, walks the indices downward from LOG_BACKUP_COUNT - 1 to 1 and renames each existing backup to the next number, and finally renames the current file to backup 1. Walking downward matters: going upward would rename .1 onto .2 before .2 had moved, and renameTo onto an existing target is not reliable on every file system. Deleting the oldest first frees its name for the shift.

I considered simply truncating the file once it is too big, which is a one-line change with a FileWriter opened without the append flag. That throws away exactly the recent history that leads up to a failure, which is usually what the log is wanted for. I also considered trimming the first half of the file in place, but that means reading and rewriting hundreds of kilobytes on every overflow from a widget process; renaming is a metadata operation and costs almost nothing.

Because rotateIfNeeded runs before `File file = new File(LOG_FILE)` in appendToFile, the existing `!file.exists()` check now naturally covers the freshly rotated case: after the rename the path is empty, ViewUtils.createFile makes a new file, and the line goes into it. I do not need a second creation path. The check in ViewUtils against LogManager.LOG_FILE, which probably keeps the creation of the log file from logging about itself, still matches, since the live file keeps the same name and backups are produced only by renames, never through createFile.

Errors inside the rotation must not go through LogE. LogE ends in appendToFile, which would call rotateIfNeeded again and could loop on a persistent failure. The existing catch block already follows this rule and reports with Log.e and getLogMessage directly, and the rotation does the same for a failed delete or rename. renameTo and delete report failure through their boolean result rather than an IOException, so each call in the rotation except the fallback delete of the live file is checked explicitly.

If the final rename of the live file fails, the file would keep growing and every following write would retry the rename. To keep the promise of a bounded log, in that case I delete the live file and report it, accepting the loss of that one file over unbounded growth. A failed shift of an older backup is only reported; the next rotation will try again and at worst one backup is overwritten early.

LOG_BACKUP_COUNT could be set to zero by a maintainer who wants only one file. Then there is nothing to shift into, and the sensible meaning is that a full log is simply discarded, so rotateIfNeeded deletes the live file in that case. With the constant at 3 this branch never runs, but it keeps the constant meaningful over its whole range.

Concurrency is the other new concern. LogV and LogE are called from services, activities and remote view factories, which probably run on different threads. Before rotation, two concurrent appends each opened their own FileWriter in append mode, and the worst outcome was interleaved lines. Now one thread may rename the file while another has it open or is about to create it, which can scatter a line into a backup or lose it. Making appendToFile and removeFile static synchronized methods serialises them on the class, so the size check, the renames and the write happen as one step. Logging is already off the hot path and writes a line per call, so the lock costs nothing noticeable. It only covers threads in one process, which is probably all the widget uses.

removeFile today deletes only LOG_FILE. With rotation that would leave up to three stale backups behind, and the next time the log is read the old entries would reappear next to fresh ones. It now deletes backups 1 to LOG_BACKUP_COUNT as well. Callers see this as the single visible behaviour change besides the size cap itself; its signature and return type stay.

An example with the new limit: the log is 524300 bytes, which is just over 524288, and log.txt.1 and log.txt.2 exist. Today a LogE call appends the dated error line and the file reaches 524300 plus the line and two line separators, and it keeps climbing. With rotation, log.txt.3 is absent so nothing is deleted, log.txt.2 becomes log.txt.3, log.txt.1 becomes log.txt.2, log.txt becomes log.txt.1, a new empty log.txt is created, and the line is the first entry in it. A second example: the log is 1000 bytes; rotateIfNeeded returns at the length check and the write is identical to today's.

A single entry is still written whole even if it alone exceeds the limit, because the check happens before the write. The file can therefore overshoot LOG_MAX_SIZE by at most one entry, and the next call moves it aside. I note this in a comment at the call so nobody reads the constant as a hard ceiling. The total disk use is bounded by roughly LOG_MAX_SIZE times LOG_BACKUP_COUNT plus one, plus one entry per file.

A test should pin down the order of the shift, that a file at exactly LOG_MAX_SIZE rotates since the check uses less-than, that a missing file is created without rotating, that the oldest backup is dropped once LOG_BACKUP_COUNT files exist, and that removeFile leaves neither the live file nor any numbered backup. The header comment needs a sentence about the rotation, since it currently describes appendToFile as simply writing the line.

@@ -2,8 +2,11 @@
  * Writes log lines to logcat, to a text file under WidgetProvider's root path, to both or to
  * neither, as the LOG_FLAG constant selects. LOG_FILTER first decides which class names may log at
  * all. LogV and LogE format the function name and parameters through getLogMessage. For file
- * output they add a timestamp and the class name before appendToFile writes the line. The A
- * variants and getExecuteMethodName fill in a method name from the current thread's stack trace.
+ * output they add a timestamp and the class name before appendToFile writes the line. Once the
+ * log file has reached LOG_MAX_SIZE bytes, appendToFile first shifts it into numbered backups
+ * (LOG_FILE.1 is the newest) and keeps at most LOG_BACKUP_COUNT of them, so the log stays
+ * bounded. The A variants and getExecuteMethodName fill in a method name from the current
+ * thread's stack trace.
  */
 package com.zalrovan.warfacewidget.core;
 
@@ -25,6 +28,12 @@
 	public static final String className = LogManager.class.getCanonicalName();
 
 	public static final String LOG_FILE = WidgetProvider.ROOT_PATH + "/log.txt";
+
+	/** Size in bytes at which the log file is rotated before the next line is written */
+	public static final long LOG_MAX_SIZE = 512 * 1024;
+
+	/** Number of rotated log files kept next to LOG_FILE, named LOG_FILE.1 up to LOG_FILE.n */
+	public static final int LOG_BACKUP_COUNT = 3;
 
 	/** Log output: ALL, LOGCAT, LOGFILE or NONE */
 	public static final String LOG_FLAG = "NONE";
@@ -113,8 +122,13 @@
 		return message;
 	}
 
-	public static void appendToFile(String str) {
+	// Synchronized with removeFile, so that one thread does not rename or delete the log while
+	// another thread is writing to it.
+	public static synchronized void appendToFile(String str) {
 		try {
+			// Rotation is checked before the line is written, so one long entry may push the file
+			// past LOG_MAX_SIZE once; the next call then moves it aside.
+			rotateIfNeeded();
 			File file = new File(LOG_FILE);
 			if (!file.exists()) {
 				file = ViewUtils.createFile(LOG_FILE);
@@ -135,9 +149,59 @@
 		}
 	}
 
-	public static void removeFile() {
+	public static synchronized void removeFile() {
 		File file = new File(LOG_FILE);
 		file.delete();
+		// Rotated copies belong to the same log, so they are removed together with it.
+		for (int i = 1; i <= LOG_BACKUP_COUNT; i++) {
+			new File(getBackupFileName(i)).delete();
+		}
+	}
+
+	private static String getBackupFileName(int index) {
+		return LOG_FILE + "." + index;
+	}
+
+	private static void rotateIfNeeded() {
+		File file = new File(LOG_FILE);
+		if (!file.exists() || file.length() < LOG_MAX_SIZE) {
+			return;
+		}
+		// Failures are reported through Log.e directly rather than LogE, because LogE would come
+		// back here through appendToFile.
+		if (LOG_BACKUP_COUNT <= 0) {
+			// With no backups to keep, a full log is simply discarded.
+			if (!file.delete()) {
+				Log.e(className, getLogMessage("rotateIfNeeded",
+						"cannot delete " + LOG_FILE));
+			}
+			return;
+		}
+
+		// The oldest backup is dropped first, then every remaining backup moves one number up,
+		// starting from the highest, and finally the current file becomes backup 1.
+		File oldest = new File(getBackupFileName(LOG_BACKUP_COUNT));
+		if (oldest.exists() && !oldest.delete()) {
+			Log.e(className, getLogMessage("rotateIfNeeded",
+					"cannot delete " + oldest.getPath()));
+		}
+		for (int i = LOG_BACKUP_COUNT - 1; i >= 1; i--) {
+			File source = new File(getBackupFileName(i));
+			if (source.exists()) {
+				File target = new File(getBackupFileName(i + 1));
+				if (!source.renameTo(target)) {
+					Log.e(className, getLogMessage("rotateIfNeeded",
+							"cannot rename " + source.getPath() + " to "
+									+ target.getPath()));
+				}
+			}
+		}
+		if (!file.renameTo(new File(getBackupFileName(1)))) {
+			// Without the rename the log would keep growing, so it is dropped instead.
+			Log.e(className, getLogMessage("rotateIfNeeded",
+					"cannot rename " + LOG_FILE + ", deleting it"));
+			file.delete();
+		}
 	}
 
 	public static String getExecuteMethodName() {
